A running scan does not survive interruptions. If Bluetooth is turned off while scanning, the service scan stops. When Bluetooth comes back on, nothing starts it again, yet isRunning() still reports true. The same happens when the scan service dies and the system reconnects to it: the new service never receives a start.

Forcing Bluetooth on also blocks the thread that calls getInstance for over a second. Even after that wait, the start may still reach an adapter that is not on yet.

Wanted: while a scan is wanted, it follows the adapter state and service reconnects on its own. getInstance no longer sleeps.

Today the only held-back start this class knows about is the one made before the service connection exists. startLeScan sets isNoServiceAtStartScan when mService is null, and onServiceConnected replays the start. Nothing else ever restarts the service scan. The adapter is checked only once, at the moment of starting. When it is off and isForceBluetoothOn is set, startLeScan calls enable() and carries straight on. enable() only asks for the adapter to come up, so the start very likely reaches the service while the adapter is still turning on. The service probably answers that with an error and does not retry.

initBLE deals with the same asynchrony crudely. After enable() it calls Thread.sleep(1200) on whatever thread called getInstance, which in an app is almost always the main thread. That stall is long enough to hurt, and it still promises nothing, because an adapter that needs longer than 1200 ms is simply missed.

The larger gap is what happens after a scan is up. If the user switches Bluetooth off, the service's scan goes with it. mIsRunning stays true and the refresh work keeps going, but when Bluetooth is switched back on nobody sends MSG_START_SCAN again. The app believes it is scanning and receives nothing. onServiceDisconnected has the same hole. It only nulls mService. For a BIND_AUTO_CREATE binding the system brings the service back after its process dies and calls onServiceConnected again. At that point isNoServiceAtStartScan is false, so the fresh service instance is never told to scan.

I want one idea to cover all three cases: while a scan is wanted (mIsRunning), every interruption remembers a start, and the event that ends the interruption replays it. The service case already has the flag and the replay, so only onServiceDisconnected has to set isNoServiceAtStartScan when mIsRunning is true. On reconnect, startLeScan runs as before. A refresh Timer that is still alive should make it return right after sending the start, so ticks do not pile up. I still have to confirm that early return against the rest of startLeScan, but the existing comment about repeated starts says as much.

For the adapter, I need to hear about state changes. That means a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, reading EXTRA_STATE. A new isWaitingForBluetooth flag says that a wanted scan is waiting for the adapter. startLeScan sets it whenever it finds the adapter off and clears it whenever it finds the adapter on. The receiver acts on STATE_ON only when both mIsRunning and isWaitingForBluetooth are true, and replays through startLeScan, which clears the flag itself because the adapter now reports enabled.

On STATE_TURNING_OFF and STATE_OFF the receiver sets the flag and sends MSG_STOP_SCAN through stopServiceLeScan. TURNING_OFF is always followed by OFF, and the guard on !isWaitingForBluetooth turns the second into a no-op.

I considered using stopLeScan on the way down, which would also cancel the refresh Timer. I decided against it. While Bluetooth is off, no beacon is seen, and the vanished and expired passes are exactly what should tell the app so. Keeping the Timer ticking gives regions their VANISHED and EXPIRED events during the outage, and on STATE_ON only the service scan needs restarting. Polling isEnabled() from the Timer tick instead of listening for broadcasts would tie recovery to BLE_RESULT_REFRESH_TIME and put adapter checks into the proximity pass. The broadcast is the natural signal.

With the receiver in place, the forced path changes. startLeScan calls enable(). If enable() accepts, startLeScan returns with the start held, and STATE_ON replays it, Timer included. If enable() returns false, the request was refused and no STATE_ON may ever come, so the start goes on to the service as before and the failure stays visible. When forcing is off, startLeScan keeps its old behaviour of sending the start anyway. That way whatever error the service reports for a disabled adapter still reaches the callback, and the flag additionally lets a later manual switch-on resume the scan. Since the held start covers the forced case, the sleep in initBLE goes. initBLE now returns true right after requesting enable(), which getInstance ignores anyway. The visible difference for callers is that getInstance no longer blocks for 1200 ms.

Registration needs care, because getInstance may run many times and each run calls doBindService. The receiver is registered from doBindService behind mIsAdapterReceiverRegistered, so it is registered only once. It is unregistered from doUnbindService, which releaseInstance and finalize both reach. The unregister sits outside the mIsServiceBound check, so it runs even if the binding is already gone.

mContext is overwritten by every getInstance call and by isPossibleBLE. So I keep the context the receiver was registered on in mAdapterReceiverContext and unregister against that one. I also swallow IllegalArgumentException there, in the same spirit as the RemoteException catches nearby. The receiver runs on the main thread, as onServiceConnected does. Callers that use getInstance from the main thread therefore see all flag changes on one thread.

stopHanabee must forget a pending adapter wait as it already forgets a pending service start. Otherwise the flag would stay set after the user stopped. The guard on mIsRunning already covers that, but clearing the flag keeps the state honest for the next start. restartHanabee and startHanabee go through startLeScan and pick the logic up for free.

Two examples. First, forced start with Bluetooth off. Now getInstance enables and sleeps 1200 ms. startHanabee then finds the adapter still off, calls enable() again and sends MSG_START_SCAN, probably into an error. Afterwards getInstance returns at once. startHanabee sets isWaitingForBluetooth, enable() returns true, and nothing is sent. When the STATE_ON broadcast arrives, the start goes out and the refresh Timer begins, with its first tick 500 ms later.

Second, a scan running when the user turns Bluetooth off and on. Now the ticks continue and the scan never resumes. Afterwards TURNING_OFF sends MSG_STOP_SCAN and sets the flag, OFF is ignored, the ticks keep reporting vanished beacons, and STATE_ON sends MSG_START_SCAN.

Tests should send ACTION_STATE_CHANGED broadcasts with EXTRA_STATE values and check four things. OFF while running produces a stop and ON produces a start. Neither does anything after stopHanabee. TURNING_OFF followed by OFF produces a single stop. A forced start with an adapter whose enable() succeeds sends no start until STATE_ON. A further test should simulate onServiceDisconnected followed by onServiceConnected while running and expect a new MSG_START_SCAN. Two more cases to pin down: releaseInstance twice does not throw, and repeated getInstance calls register only one receiver.

@@ -6,7 +6,9 @@
  * decode. It is then sent on as an iBeacon or a Hanabee frame and matched against the
  * ProximityList regions by identifiers and by MAC. A Timer posts a vanished/expired pass to the
  * main looper every BLE_RESULT_REFRESH_TIME ms, and the static event-rule accessors read and write
- * EventRules.
+ * EventRules. While a scan is wanted, it follows the adapter state: the service scan is paused
+ * when Bluetooth goes off and started again when it comes back on, and the start is sent again
+ * when the service connection is restored after the service has died.
  */
 package com.evrilio.beacon.bluetooth;
 
@@ -14,9 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -92,10 +96,22 @@
 	boolean mIsServiceBound = false;
 	private Messenger mMessenger;
 	/**
-	 * Set when a start arrives before the service connection exists; onServiceConnected clears it
-	 * and replays the start.
+	 * Set when a start arrives before the service connection exists, and when the service
+	 * connection drops while a scan is wanted; onServiceConnected clears it and replays the start.
 	 */
 	private boolean isNoServiceAtStartScan = false;
+	/**
+	 * Set while a wanted scan waits for the adapter: when a start finds the adapter off, or when
+	 * the adapter goes off during a scan. The adapter state receiver replays the start on STATE_ON,
+	 * and startLeScan clears it once it finds the adapter on.
+	 */
+	private boolean isWaitingForBluetooth = false;
+	/**
+	 * The adapter state receiver is registered once per binding. The context it was registered on
+	 * is kept, because mContext is overwritten by getInstance and isPossibleBLE.
+	 */
+	private boolean mIsAdapterReceiverRegistered = false;
+	private Context mAdapterReceiverContext = null;
 
 	private Hanabee() {}
 	
@@ -105,7 +121,8 @@
 	/**
 	 * Only the creation step is locked, and the lock is on the given context object. Every call,
 	 * even after the first, replaces the context and force flag and reruns initBLE, which clears
-	 * the tag manager. It also builds a new reply Messenger and binds the service again.
+	 * the tag manager. It also builds a new reply Messenger and binds the service again. The
+	 * adapter state receiver is registered only on the first binding.
 	 */
 	public static Hanabee getInstance(Context context, boolean isForceBluetoothOn) {
 		synchronized (context) {
@@ -193,8 +210,8 @@
 	}
 
 	/**
-	 * Unbinds only. The singleton, the callback and any running refresh Timer stay as they are;
-	 * stopHanabee is what cancels the Timer.
+	 * Unbinds and stops following the adapter state. The singleton, the callback and any running
+	 * refresh Timer stay as they are; stopHanabee is what cancels the Timer.
 	 */
 	public void releaseInstance() {
 		mHanabee.doUnbindService();
@@ -278,12 +295,10 @@
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
 			if(isForceBluetoothOn){
+				// enable() returns before the adapter is on. The calling thread is not blocked:
+				// a start made before the adapter is up is held by startLeScan and replayed by
+				// the adapter state receiver on STATE_ON.
 				mBluetoothAdapter.enable();
-				try {
-					// enable() returns before the adapter is on, so the calling thread is blocked
-					// for 1200 ms to give it time to come up.
-					Thread.sleep(1200);
-				} catch (InterruptedException e) { e.printStackTrace(); }
 			}else{
 				return false;
 			}
@@ -368,8 +383,8 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	private ServiceConnection mConnection = new ServiceConnection() {
-		// Runs on the main thread. A start held back by startLeScan is replayed here once the
-		// Messenger exists.
+		// Runs on the main thread. A start held back by startLeScan, or a scan cut off by a
+		// service disconnect, is replayed here once the Messenger exists.
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = new Messenger(service);
 			if(isNoServiceAtStartScan){
@@ -381,8 +396,57 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			// The system reconnects a BIND_AUTO_CREATE binding after the service process dies, but
+			// the new service instance is not scanning. Holding a start here lets
+			// onServiceConnected send it again; the refresh Timer keeps running meanwhile.
+			if (mIsRunning) {
+				isNoServiceAtStartScan = true;
+			}
 		}
 	};
+
+	/**
+	 * Listens for adapter state changes while the service is bound. A receiver registered without
+	 * a handler runs on the main thread, like onServiceConnected.
+	 */
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onAdapterStateChanged(state);
+		}
+	};
+
+	/**
+	 * Pauses the service scan when the adapter goes off and starts it again on STATE_ON, but only
+	 * while a scan is wanted. The refresh Timer keeps running during the pause, so regions whose
+	 * beacons stop being seen still get their vanished and expired passes.
+	 */
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			// TURNING_OFF is followed by OFF; the flag makes the second one a no-op.
+			if (mIsRunning && !isWaitingForBluetooth) {
+				HNBSDKLogWrapper.d(TAG, "DEBUG adapter off, scan paused");
+				isWaitingForBluetooth = true;
+				stopServiceLeScan();
+			}
+			break;
+		case BluetoothAdapter.STATE_ON:
+			// startLeScan clears isWaitingForBluetooth, since the adapter now reports enabled.
+			if (mIsRunning && isWaitingForBluetooth) {
+				HNBSDKLogWrapper.d(TAG, "DEBUG adapter on, scan resumed");
+				startLeScan();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Full class name used by isServiceRunning for the comparison.
@@ -393,12 +457,42 @@
 		// mIsServiceBound is set without checking what bindService returns.
 		mContext.bindService(new Intent(mContext, BLEScanService.class), mConnection, Context.BIND_AUTO_CREATE);
 		mIsServiceBound = true;
+		registerAdapterReceiver();
+	}
+
+	/**
+	 * Registers the adapter state receiver once, however often getInstance binds again.
+	 */
+	private void registerAdapterReceiver() {
+		if (mIsAdapterReceiverRegistered) {
+			return;
+		}
+		mAdapterReceiverContext = mContext;
+		mAdapterReceiverContext.registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mIsAdapterReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters from the same context the receiver was registered on, even if mContext has
+	 * been replaced since.
+	 */
+	private void unregisterAdapterReceiver() {
+		if (!mIsAdapterReceiverRegistered) {
+			return;
+		}
+		try {
+			mAdapterReceiverContext.unregisterReceiver(mAdapterStateReceiver);
+		} catch (IllegalArgumentException e) {}
+		mAdapterReceiverContext = null;
+		mIsAdapterReceiverRegistered = false;
 	}
 
 	/**
 	 * MSG_UNBIND is sent while mService is still reachable, before the connection is dropped.
+	 * The adapter state receiver is unregistered even when the binding is already gone.
 	 */
 	private void doUnbindService() {
+		unregisterAdapterReceiver();
 		if (mIsServiceBound) {
 			if (mService != null) {
 				try {
@@ -467,8 +561,16 @@
 	private void startLeScan() {
 		// Without an adapter the start still goes to the service, which reports BLUETOOTH_FAIL.
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() == false) {
-			if (isForceBluetoothOn)
-				mBluetoothAdapter.enable();
+			// Remembered so that the adapter state receiver starts the scan again on STATE_ON.
+			isWaitingForBluetooth = true;
+			// enable() returns before the adapter is on, so a start sent now would reach an
+			// adapter that is still off. When enable() accepts the request the start is held for
+			// the receiver; when it refuses, the start goes on as before and the service reports
+			// the failure.
+			if (isForceBluetoothOn && mBluetoothAdapter.enable())
+				return;
+		} else {
+			isWaitingForBluetooth = false;
 		}
 		// The held start is replayed by onServiceConnected. The Timer is not created until then.
 		if(mService==null){
@@ -630,7 +732,8 @@
 		Hanabee.BLE_RESULT_REFRESH_TIME = interval;
 	}
 	public void startHanabee(HanabeeResultCallback callback) {
-		// Marked running even when the start is held back waiting for the service connection.
+		// Marked running even when the start is held back waiting for the service connection or
+		// for the adapter to come on.
 		mIsRunning = true;
 		this.callback = callback;
 		startLeScan();
@@ -648,8 +751,9 @@
 		// The Timer and the service scan are stopped, but the callback stays set, so
 		// restartHanabee can resume with it.
 		mIsRunning = false;
-		// A start still waiting for the service is dropped too.
+		// A start still waiting for the service or for the adapter is dropped too.
 		isNoServiceAtStartScan = false;
+		isWaitingForBluetooth = false;
 		stopLeScan();
 	}
 
